The account screen gives almost no trace when the tracking server answers badly. The four reply handlers, for password change, SIM number change, owner number change and owner number lookup, turn every non-success status into a generic toast. They record nothing about what the server actually sent. A reply whose status cannot be read only ends in a bare stack trace that does not say which event it came from, and the user sees nothing at all. Failed and unreadable replies should leave a clear entry in the Android log naming the event, the device and the raw reply.

Each of the four Emitter.Listener fields on this screen reads "status" from the first reply argument and treats "1" as success. Anything else falls through silently. In modifyPwdListener a rejected request only produces the toast "原密码不正确", even when the real cause is something other than a wrong password. The two modify listeners show their failure toasts. getOwnerPhoneNumberListener just shows whatever ownerNumTemp already held, initially "", so a failed lookup looks exactly like an owner with no number. None of these paths writes anything that would tell a developer what the server said.

The catch blocks are weaker still. When getString("status") or getString("ownerPhoneNumber") throws JSONException, control goes to e.printStackTrace() before runOnUiThread is reached. No toast appears and the UI never changes. The only output is a stack trace on stderr that says nothing about which of the four events produced it or what the payload looked like. Since all four handlers share the same shape, such traces cannot even be told apart.

I want to use the platform logger, android.util.Log, with one class-level TAG, and log at two points in each listener. A non-success status gets a warning that names the event, MainActivity.UID and the reply object. A JSONException gets an error entry with the same event name, the raw arg0[0] and the exception itself, replacing printStackTrace. In the catch, arg0[0] is safe to print: the exception can only come from getString on that object, so the element exists and is already a JSONObject. I pull the cast into a local reply variable before the status check so the warning can print it without casting a second time. In getOwnerPhoneNumberListener the same local also serves the "ownerPhoneNumber" read.

I considered one shared helper that all listeners call. But each listener has its own success branch, and in the two modify listeners the success flag is captured by the Runnable. A plain else branch next to each existing check keeps the control flow exactly as it reads today and avoids threading the event name through another method. I also considered logging every reply on arrival. That would log successful replies that need no attention, so I leave success silent.

The user-facing behaviour does not change. Every toast text, the reset of s at the start of each call, the final changed flag captured by the Runnables, the setSharedPre(simTemp) and phoneTextView.setText calls, and the fact that an unreadable reply still produces no toast all stay as they are. Only the log output is new. I deliberately do not log simTemp or ownerNumTemp in the failure lines. They are phone numbers the user typed, and simTemp is assigned only after modifyPhoneNum has been sent, so a quick reply could see a stale value anyway. The device id plus the server's own reply is enough to diagnose a failure.

Two examples. Suppose modifyPswResult arrives as {"status":"0"}. Today the user sees "原密码不正确" and nothing else is recorded. Afterwards the same toast appears, and a warning reads "modifyPswResult rejected for " plus the UID and the JSON text of the reply. Now suppose ownerPhoneNumber arrives as {"status":"1"} with no number field. getString("ownerPhoneNumber") throws, so today phoneTextView keeps its old text and an anonymous stack trace is printed. Afterwards the text view still keeps its old text, but an error entry names ownerPhoneNumber, shows {"status":"1"} and carries the exception.

The new import is the only other change besides the TAG constant. The class comment and the comment on getOwnerPhoneNumberListener stay accurate, because ownerNumTemp still keeps its value when the status is not "1". The comment above the final changed flag still applies and stays where it is.

A test would feed each listener a JSONObject with status "0" and one without a status key. It should check that the UI effects match today's, meaning the same toasts, no setSharedPre call on failure, and no update after an exception. It should also check that exactly one warning or error entry under the TAG names the right event for each reply.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,7 @@
 	private SocUitl msocket;
 	private String simTemp="";
 	private String ownerNumTemp="";
+	private static final String TAG = "AccountInfo";
 	/**
 	 * Handles "modifyPswResult". The field s outlives each call, so it is reset first; otherwise a
 	 * success text from an earlier reply would be shown for a later failure.
@@ -51,8 +53,11 @@
 		public void call(Object... arg0) {
 			s="原密码不正确";
 			try {
-				if (((JSONObject) arg0[0]).getString("status").equals("1")) {
+				JSONObject reply = (JSONObject) arg0[0];
+				if (reply.getString("status").equals("1")) {
 					s = "成功修改密码";
+				} else {
+					Log.w(TAG, "modifyPswResult rejected for " + MainActivity.UID + ": " + reply);
 				}
                 AccountInfo.this.runOnUiThread(new Runnable() {
                     @Override
@@ -61,7 +66,7 @@
                     }
                 });
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "modifyPswResult reply without a readable status: " + arg0[0], e);
 			}
 		}
 	};
@@ -75,10 +80,13 @@
 		public void call(Object... arg0) {
 			s="设备通讯码修改失败";
 			try {
+				JSONObject reply = (JSONObject) arg0[0];
 				// Kept final so the Runnable below can capture it.
-				final boolean changed = ((JSONObject) arg0[0]).getString("status").equals("1");
+				final boolean changed = reply.getString("status").equals("1");
 				if (changed) {
 					s = "设备通讯码已修改";
+				} else {
+					Log.w(TAG, "modifyPhoneNumResult rejected for " + MainActivity.UID + ": " + reply);
 				}
                 AccountInfo.this.runOnUiThread(new Runnable() {
                     @Override
@@ -92,7 +100,7 @@
                     }
                 });
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "modifyPhoneNumResult reply without a readable status: " + arg0[0], e);
 			}
 		}
 	};
@@ -106,9 +114,12 @@
 		public void call(Object... arg0) {
 			s="主人联系方式修改失败";
 			try {
-				final boolean changed = ((JSONObject) arg0[0]).getString("status").equals("1");
+				JSONObject reply = (JSONObject) arg0[0];
+				final boolean changed = reply.getString("status").equals("1");
 				if (changed) {
 					s = "主人联系方式已修改";
+				} else {
+					Log.w(TAG, "modifyOwnerPhoneNumResult rejected for " + MainActivity.UID + ": " + reply);
 				}
                 AccountInfo.this.runOnUiThread(new Runnable() {
                     @Override
@@ -122,7 +133,7 @@
                     }
                 });
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "modifyOwnerPhoneNumResult reply without a readable status: " + arg0[0], e);
 			}
 		}
 	};
@@ -134,8 +145,11 @@
 		@Override
 		public void call(Object... arg0) {
 			try {
-				if (((JSONObject) arg0[0]).getString("status").equals("1")) {
-					ownerNumTemp = ((JSONObject) arg0[0]).getString("ownerPhoneNumber");
+				JSONObject reply = (JSONObject) arg0[0];
+				if (reply.getString("status").equals("1")) {
+					ownerNumTemp = reply.getString("ownerPhoneNumber");
+				} else {
+					Log.w(TAG, "ownerPhoneNumber request failed for " + MainActivity.UID + ": " + reply);
 				}
                 AccountInfo.this.runOnUiThread(new Runnable() {
                     @Override
@@ -144,7 +158,7 @@
                     }
                 });
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "ownerPhoneNumber reply without a readable status or number: " + arg0[0], e);
 			}
 		}
 	};
